A payment object that builds more than one form carries settings from one order into the next. Once a bank has been set for one payment, later payments go to that bank even when their own record names another. A fee, usage text or remark configured for one merchant likewise stays in force for a merchant who configured none, and overlapping calls can mix payment numbers and amounts. Each form should depend only on its own merchant settings and payment record, with the usual defaults. A payment with no bank of its own should get the existing missing-bankID message. Other messages and their order stay unchanged.

The cause is where the request data lives. Institution, payment number, amount, fee, settlement flag, usage, remark, notification address, bank, account type and the two configuration paths are all instance fields. getPayHTML writes them while it reads the merchant's parameters and reads them back when it fills Tx1111Request. Nothing puts them back to their starting values, so the object remembers the previous payment. The comment on bankID already admits this for that one field.

bankID is the worst case. It is assigned from the parameters when the key exists, and the record's bankCode is consulted only if the field is still blank. Suppose a merchant configures no bankID and one object handles two records, the first with bankCode "102" and the second with "103". Under the present lines the first call finds the field blank and stores "102". The second call finds "102" already there, never looks at "103", and signs a request for the wrong bank. With values created per call, the second call starts with no bank, reads "103" and signs for "103".

The optional parameters behave the same way. If one merchant has fee "50" and the next has no fee key, the present code leaves fee at 50 for the second merchant, because the assignment is simply skipped. The new code starts from 0 and sends 0. An unparsable fee such as "abc" has the same flaw today: the parse fails, the catch does nothing, and whatever an earlier call left behind is used. Afterwards it always means 0. The usage text falls back to its standard wording and the remark to an empty string.

There is a second way the same fields go wrong. If two threads use one object at once, one can write paymentNo and amount between the other's writes and its setter calls. The resulting request would then carry one record's number with another record's money. Whether instances are really shared depends on how the surrounding program creates them, which still has to be checked, but the class should not rely on the answer.

I considered resetting the fields at the top of getPayHTML. That would cure the sequential leftovers in a dozen lines, but it leaves the overlap between threads, and anybody adding a field later has to remember the reset. Making the whole method synchronized would cure the overlap but not the leftovers, and it would make every customer wait for the signing of every other payment on that object. Neither removes the cause.

So I move the data into a small private static nested class, PayRequestValues, with one object created inside each call. Its field initialisers carry the present defaults: 0 for the fee and the amount, the existing usage wording, an empty remark, 11 for the account type and empty strings for the two paths. Defaults then apply afresh every time simply because the object is new, and no two calls can see each other's values.

Reading the parameters becomes its own method, readMerchantParameters, which fills that object and returns either an empty string or the message to show. I prefer a returned message to a new exception type because getPayHTML already hands messages back as plain strings, and its catch turns every exception into one generic text. An exception for a missing key would need a separate catch just to keep its wording.

The order of checks has to survive the move. Today institutionID, settlementFlag and notificationURL come first, then the optional bankID, then accountType with its parsing, then the two paths, then fee, usage and remark, and finally the blank-bank check. I keep that exact sequence in one method rather than splitting required from optional. A merchant missing two settings is therefore told about the same one as before, and an accountType that fails to parse still fails before the path checks.

The missing-parameter messages differ only in the parameter name, so a tiny helper, missingParameterMsg, can build them from one sentence. I have compared the seven strings, including the full-width exclamation mark at the end, and the assembled text is identical. For settlementFlag both forms give "参数settlementFlag没有配置，请与管理员联系！".

One visible result does change, and it should. When neither the merchant nor the record names a bank, an object that has served an earlier payment currently reuses that earlier bank without a word. The new code returns the existing bankID message instead, which is what a fresh object already does. That is a refusal where there used to be a form, but the form was aimed at a bank nobody chose for that order.

txCode, payerID and payerName stay where they are. Neither the parameter reading nor the request filling assigns them, so they cannot carry anything over, and moving them would gain nothing. The other fields are package-private, so another class in the same package could in principle touch them. I know of no such use, and a full compile would settle it; keeping unused copies would only invite someone to write to them again.

The class-wide setup flag is a different matter and I leave it alone. It records that log4j and PaymentEnvironment have been configured, which really is shared state. The setup block only has to take its two paths from the per-call object. It keeps the same steps in the same sequence, and the flag is still set to 1 at the end.

The renaming step that may replace payRec before the payment number is read also keeps its place. paymentNo and the amount are still taken from payRec after that step, so the number sent is still the renamed one. The bank fallback is still read before it, from the record as it was passed in. The amount still goes through without any unit conversion.

A test should use one object for two consecutive payments and look at what reaches the request. The useful pairs are bankCode "102" followed by "103", a merchant with fee, usage and remark followed by one with none, and a valid fee followed by "abc". A further case should follow a successful payment with a record that has no bank and expect the bankID message. Removing one required key at a time would pin the texts, and removing two would pin which is reported first. The merchant service and the signing probably need stand-ins, so checking readMerchantParameters through those is likely the practical route.

@@ -5,6 +5,8 @@
  * parameters by paymentId, then runs the log4j and PaymentEnvironment setup once per class load
  * under a class lock, and signs the request. Every call after that first setup moves the record to
  * a newly generated payRecId before signing, so later forms carry a fresh payment number.
+ * The merchant parameters and record values of one request live in a PayRequestValues object that
+ * is created for each call, so nothing from one payment reaches the next.
  * getFromBank marks the record paid, adds the amount into the order totals, saves the order and
  * may complete it.
  */
@@ -39,6 +41,7 @@
 
 /**
  * CFCA 支付接口（Tx1111 交易）
+ * 每次请求的参数都保存在各自的 PayRequestValues 中，同一个实例可以重复使用。
  */
 public class CFCAPay extends AbstractPayInterface {
 
@@ -49,37 +52,13 @@
      */
     private static int isInitialize = 0;
     String txCode = "1111"; //交易代码为1111
-    String institutionID; //合作单位
-    String paymentNo; //支付订单号
-    /**
-     * Amounts are plain longs passed straight to Tx1111Request; needPayMoneyAmount is copied from
-     * the record with no unit conversion.
-     */
-    long amount = 0; //本次交易金额
-    long fee = 0; //手续费
     String payerID = ""; // 付款方交易ID
     String payerName = ""; // 付款方交易名称
-    String settlementFlag; //清算方式
-    String usage = "网上订单支付"; // 本次交易的用途
-    String remark = ""; //备注
-    String notificationURL; //通知发送网址
-    /**
-     * Taken from config when present; otherwise the record's bankCode is used, but only while this
-     * field is still blank. Because this is an instance field, a bankID found on one call stays in
-     * place for later calls on the same object.
-     */
-    String bankID; //银行代码
-    /**
-     * The default is replaced on every request, because accountType is a required parameter and is
-     * parsed before the request is built.
-     */
-    int accountType = 11; //付款方账户类型
-    String paymentConfigPath = ""; //文件路径
-    String systemConfigPath = ""; //文件路径
 
     /**
      * The result is either the form HTML or a Chinese error message, both returned as plain
      * strings. Each missing required parameter ends the method early with a message that names it.
+     * The bank is the merchant's bankID or, when that is blank, the bankCode of this very record.
      */
     @Override
     public String getPayHTML(JSONObject payRec) throws Exception {
@@ -100,82 +79,10 @@
                 return msg;
             }
 
-            //合作单位
-            if (!hm.containsKey("institutionID")) {
-                msg = "参数institutionID没有配置，请与管理员联系！";
-                return msg;
-            }
-            institutionID = (String) hm.get("institutionID");
-
-            //清算方式
-            if (!hm.containsKey("settlementFlag")) {
-                msg = "参数settlementFlag没有配置，请与管理员联系！";
-                return msg;
-            }
-            settlementFlag = (String) hm.get("settlementFlag");
-
-            //URL通知地址
-            if (!hm.containsKey("notificationURL")) {
-                msg = "参数notificationURL没有配置，请与管理员联系！";
-                return msg;
-            }
-            notificationURL = PaymentUtil.getHttpUrl((String) hm.get("notificationURL"), "/payment");
-
-            //银行ID
-            if (hm.containsKey("bankID")) {
-                bankID = (String) hm.get("bankID");
-            }
-
-            //accountType
-            if (!hm.containsKey("accountType")) {
-                msg = "参数accountType没有配置，请与管理员联系！";
-                return msg;
-            }
-            String accountTypeStr = (String) hm.get("accountType");
-            accountType = Util.parseInt(accountTypeStr);
-
-            //paymentConfigPath
-            if (!hm.containsKey("paymentConfigPath")) {
-                msg = "参数paymentConfigPath没有配置，请与管理员联系！";
-                return msg;
-            }
-            paymentConfigPath = (String) hm.get("paymentConfigPath");
-
-            //systemConfigPath
-            if (!hm.containsKey("systemConfigPath")) {
-                msg = "参数systemConfigPath没有配置，请与管理员联系！";
-                return msg;
-            }
-            systemConfigPath = (String) hm.get("systemConfigPath");
-
-            //fee
-            if (hm.containsKey("fee")) {
-                String feeStr = (String) hm.get("fee");
-                try {
-                    // A fee that does not parse as a long leaves fee unchanged: 0 on a new
-                    // instance, or whatever an earlier call on this instance set.
-                    fee = Long.parseLong(feeStr);
-                } catch (Exception e) {
-                    //格式错误时保留原手续费
-                }
-            }
-
-            //usage
-            if (hm.containsKey("usage")) {
-                usage = (String) hm.get("usage");
-            }
-
-            //remark
-            if (hm.containsKey("remark")) {
-                remark = (String) hm.get("remark");
-            }
-
-            //从payRec获取
-            if (StringUtils.isBlank(bankID)) {
-                bankID = payRec.optString("bankCode");
-            }
-            if (StringUtils.isBlank(bankID)) {
-                msg = "参数bankID没有配置，请与管理员联系！";
+            //读取本次请求的参数
+            PayRequestValues values = new PayRequestValues();
+            msg = readMerchantParameters(hm, payRec, values);
+            if (StringUtils.isNotBlank(msg)) {
                 return msg;
             }
 
@@ -188,9 +95,9 @@
                 if (!initialized) {
                     // log4j.xml must sit directly inside systemConfigPath; for example "/opt/cfca"
                     // becomes "/opt/cfca/log4j.xml" where the separator is '/'.
-                    String log4jConfigFile = systemConfigPath + File.separatorChar + "log4j.xml";
+                    String log4jConfigFile = values.systemConfigPath + File.separatorChar + "log4j.xml";
                     DOMConfigurator.configure(log4jConfigFile);
-                    PaymentEnvironment.initialize(paymentConfigPath);
+                    PaymentEnvironment.initialize(values.paymentConfigPath);
                     isInitialize = 1;
                 }
             }
@@ -207,24 +114,24 @@
             }
 
             //支付订单号
-            paymentNo = payRec.optString("payRecId");
+            values.paymentNo = payRec.optString("payRecId");
 
             //需要支付的金额。
-            amount = payRec.optLong("needPayMoneyAmount");
+            values.amount = payRec.optLong("needPayMoneyAmount");
 
             Tx1111Request tx1111Request = new Tx1111Request();
-            tx1111Request.setInstitutionID(institutionID);
-            tx1111Request.setPaymentNo(paymentNo);
-            tx1111Request.setAmount(amount);
-            tx1111Request.setFee(fee);
+            tx1111Request.setInstitutionID(values.institutionID);
+            tx1111Request.setPaymentNo(values.paymentNo);
+            tx1111Request.setAmount(values.amount);
+            tx1111Request.setFee(values.fee);
             tx1111Request.setPayerID(payerID);
             tx1111Request.setPayerName(payerName);
-            tx1111Request.setSettlementFlag(settlementFlag);
-            tx1111Request.setUsage(usage);
-            tx1111Request.setRemark(remark);
-            tx1111Request.setNotificationURL(notificationURL);
-            tx1111Request.setBankID(bankID);
-            tx1111Request.setAccountType(accountType);
+            tx1111Request.setSettlementFlag(values.settlementFlag);
+            tx1111Request.setUsage(values.usage);
+            tx1111Request.setRemark(values.remark);
+            tx1111Request.setNotificationURL(values.notificationURL);
+            tx1111Request.setBankID(values.bankID);
+            tx1111Request.setAccountType(values.accountType);
             // process() produces the request message and signature read below, so the form must be
             // built after this call.
             tx1111Request.process();
@@ -246,6 +153,86 @@
             return msg;
         }
         return html.toString();
+    }
+
+    /**
+     * Fills values from the merchant's parameters, and the bank from payRec when the merchant has
+     * none. Returns an empty string on success, otherwise the message for the first parameter
+     * found missing. Optional parameters that are absent keep the defaults of PayRequestValues.
+     */
+    private String readMerchantParameters(ConcurrentHashMapExt hm, JSONObject payRec, PayRequestValues values) throws Exception {
+        //合作单位
+        if (!hm.containsKey("institutionID")) {
+            return missingParameterMsg("institutionID");
+        }
+        values.institutionID = (String) hm.get("institutionID");
+
+        //清算方式
+        if (!hm.containsKey("settlementFlag")) {
+            return missingParameterMsg("settlementFlag");
+        }
+        values.settlementFlag = (String) hm.get("settlementFlag");
+
+        //URL通知地址
+        if (!hm.containsKey("notificationURL")) {
+            return missingParameterMsg("notificationURL");
+        }
+        values.notificationURL = PaymentUtil.getHttpUrl((String) hm.get("notificationURL"), "/payment");
+
+        //银行ID
+        if (hm.containsKey("bankID")) {
+            values.bankID = (String) hm.get("bankID");
+        }
+
+        //accountType
+        if (!hm.containsKey("accountType")) {
+            return missingParameterMsg("accountType");
+        }
+        values.accountType = Util.parseInt((String) hm.get("accountType"));
+
+        //paymentConfigPath
+        if (!hm.containsKey("paymentConfigPath")) {
+            return missingParameterMsg("paymentConfigPath");
+        }
+        values.paymentConfigPath = (String) hm.get("paymentConfigPath");
+
+        //systemConfigPath
+        if (!hm.containsKey("systemConfigPath")) {
+            return missingParameterMsg("systemConfigPath");
+        }
+        values.systemConfigPath = (String) hm.get("systemConfigPath");
+
+        //fee
+        if (hm.containsKey("fee")) {
+            try {
+                values.fee = Long.parseLong((String) hm.get("fee"));
+            } catch (Exception e) {
+                //格式错误时手续费为默认值0
+            }
+        }
+
+        //usage
+        if (hm.containsKey("usage")) {
+            values.usage = (String) hm.get("usage");
+        }
+
+        //remark
+        if (hm.containsKey("remark")) {
+            values.remark = (String) hm.get("remark");
+        }
+
+        //从payRec获取
+        if (StringUtils.isBlank(values.bankID)) {
+            values.bankID = payRec.optString("bankCode");
+        }
+        if (StringUtils.isBlank(values.bankID)) {
+            return missingParameterMsg("bankID");
+        }
+        return "";
+    }
+
+    private String missingParameterMsg(String name) {
+        return "参数" + name + "没有配置，请与管理员联系！";
     }
 
     /**
@@ -379,4 +366,31 @@
 
         return jOnePayRec;
     }
+
+    /**
+     * The values of a single Tx1111 request. getPayHTML creates a new one on every call, so the
+     * defaults below apply afresh to each payment.
+     */
+    private static class PayRequestValues {
+        String institutionID; //合作单位
+        String paymentNo; //支付订单号
+        /**
+         * Amounts are plain longs passed straight to Tx1111Request; needPayMoneyAmount is copied
+         * from the record with no unit conversion.
+         */
+        long amount = 0; //本次交易金额
+        long fee = 0; //手续费
+        String settlementFlag; //清算方式
+        String usage = "网上订单支付"; // 本次交易的用途
+        String remark = ""; //备注
+        String notificationURL; //通知发送网址
+        String bankID; //银行代码
+        /**
+         * The default is always replaced, because accountType is a required parameter and is
+         * parsed before the request is built.
+         */
+        int accountType = 11; //付款方账户类型
+        String paymentConfigPath = ""; //文件路径
+        String systemConfigPath = ""; //文件路径
+    }
 }
